The indicator row under the book and emoji pagers only displays the current page and ignores taps. Tapping a dot does not move the pager. If the dot is a plain check box, the tap probably also flips that box on its own, so two dots can look selected until the next redraw. Users should be able to tap a dot to jump to that page. A host should be able to opt in and hear which value was tapped. Rows whose host does not opt in should keep showing the real selection after a tap.

Today the view is purely passive. The constructors inflate the layout and attach an IndicatorAdapter with an empty list. setList refills that adapter. setPosition clamps positions at or past the list size to 0 and hands the result to setSel_position, which redraws only when the value changes. convert checks an item when its value equals sel_position. No click listener is registered anywhere, on the adapter or on the item views, so nothing in this class reacts when the user touches the row.

The gap matters more than it first seems because of what ck_view probably is. The id and the call to helper.setChecked suggest a check box or some other checkable view. Such a view toggles its own checked state when tapped, whether or not anyone listens. Take a list of [0, 1, 2] with sel_position at 0. If the user taps the second dot, that box most likely flips itself to checked while the first one stays checked. The pager does not move, and the row shows two selected dots until something triggers a rebind. Tapping the first dot instead would most likely uncheck it and leave no dot selected. So the row can lie about the selection today, and it also does nothing useful with the tap.

The callers use this view as a page indicator. Both pagers feed it a list of page indices and call setPosition with the pager's current item, once when the list is set and again from their page-change handling. IndexFragment does the same with position-1. A tap-to-jump feature therefore needs just one thing from this class: a way to tell the host which value was tapped. The host already knows how to turn that value into a page change, and its existing page-change path will call setPosition again.

I want an optional listener on the outer view, an interface with a single method that receives the tapped item's value. The value is passed rather than the adapter position because the whole class works in values. convert compares values with sel_position, and setPosition takes a value as well. A host that passes the value to its pager then gets the same number back through setPosition. For the lists the pagers build this is the page index. For a list that is not 0..n-1 it is still the number the host would pass to setPosition. A getter and a setter go next to the other fields. The interface itself is public and nested at the end of the class, so callers can implement it without a new file.

Wiring the taps uses what BaseQuickAdapter already offers. I register an item click listener, and an item child click listener fed by helper.addOnClickListener(R.id.ck_view) in convert. Both route into one private handler. The child listener is needed because a clickable check box filling the item would probably swallow the touch, and the item-level listener would never fire. The item listener covers layouts where the box is not clickable, or where the item has padding around it. I call addOnClickListener outside the null check in convert. The handler skips null items anyway, and wiring the click does not depend on the value.

The handler reads the item with adapter.getItem and returns if that is null, which matches convert leaving null items alone. Two cases then need only a redraw of that one item through notifyItemChanged: no listener is set, or the tapped value already equals getSel_position(). The redraw runs convert again, which puts the checked state back to sel_position==item. That undoes whatever the tap did to the box. Otherwise the handler calls setSel_position with the value, which redraws the whole row because the value differs, and then tells the listener. I update the selection before notifying the listener. That way, when the host moves the pager and its page callback calls setPosition with the same value, setSel_position sees no change and skips a second full redraw.

One alternative the code suggests is to send taps through setPosition itself. I decided against it. setPosition maps out-of-range values to 0, which suits a pager reporting a stale index but makes no sense for a value taken from the list. It also belongs to the programmatic path. If setPosition fired the listener, every page change a pager reports would bounce back to the pager as if the user had tapped, and the host would have to suppress that loop. So the listener hears only real taps, and I document that on the interface and in the setPosition comment.

Another option is to let taps move the selection even without a listener. That would bring back the desync that this change is meant to fix: the row would claim a page the pager is not showing. With no listener, taps therefore leave the selection alone and only restore the drawn state. For hosts that never opt in, behaviour stays the same, except that a stray toggle on the box no longer sticks.

Now the example. With [0, 1, 2], sel_position 0 and a listener set, a tap on the third dot arrives as adapter position 2. getItem gives 2, which differs from 0, so sel_position becomes 2, the row redraws with only the third dot checked, and the listener receives 2. A tap on the first dot arrives as position 0 with value 0. That equals the selection, so only item 0 is rebound and stays checked, and the listener hears nothing. Without a listener, the tap on the third dot rebinds item 2. convert sets it to 2==0, which is false, so the row still shows the first dot.

Some edge cases. If setList has just replaced the data and a click arrives for a stale position, getItem in this adapter library probably returns null when the index is out of range, and the handler then returns. Negative values in the list still pass through unchanged, as setPosition already allows. Duplicate values behave as they do now: every item with the selected value is drawn checked.

A few comments go stale and need updating. The header has to mention taps. The comment on sel_position now needs to say that taps can set it too. The setPosition comment should state that the listener is never called from there. The one on the listener field explains that a null listener leaves taps inert.

A test should pin down several things. With a listener and the list [0, 1, 2], a tap on position 1 yields exactly one callback with 1, and getSel_position() returns 1 afterwards. A tap on the already selected item yields no callback. Without a listener, a tap leaves getSel_position() at its old value and rebinds the item to the unchecked state. setPosition calls never reach the listener. setPosition(5) on a three-item list still selects 0, exactly as before.

None of this changes anything the callers already rely on. setList, getList, setPosition and initView keep their signatures and results, and IndicatorAdapter keeps getSel_position and setSel_position. The pagers and the fragment compile unchanged and behave as they do now until they choose to register a listener.

@@ -4,6 +4,9 @@
  * its own empty list. setList then refills that adapter from the caller's values, and setPosition
  * moves the check mark, redrawing only when the selection changes. Because values are compared
  * with the position, a list of [0, 1, 2] followed by setPosition(1) checks the second item.
+ * Tapping an item selects its value and reports it to the OnIndicatorSelectListener, if one is
+ * set, so a pager can follow the user's choice; without a listener a tap only redraws the item so
+ * it keeps showing the current selection.
  */
 package com.book.whalecloud.view;
 
@@ -52,6 +55,20 @@
     RecyclerView rv;
     IndicatorAdapter adapter;
 
+    /**
+     * Told when the user taps an item whose value differs from the current selection. While it is
+     * null, taps do not move the selection.
+     */
+    OnIndicatorSelectListener onIndicatorSelectListener;
+
+    public OnIndicatorSelectListener getOnIndicatorSelectListener() {
+        return onIndicatorSelectListener;
+    }
+
+    public void setOnIndicatorSelectListener(OnIndicatorSelectListener onIndicatorSelectListener) {
+        this.onIndicatorSelectListener = onIndicatorSelectListener;
+    }
+
     public CustomerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -72,7 +89,8 @@
     public void setPosition(int position){
         if (adapter!=null){
             // Positions at or past the list size fall back to 0, so with size 3 a position of 5
-            // selects 0; negative values pass through unchanged.
+            // selects 0; negative values pass through unchanged. Moves made here never reach the
+            // select listener, which only hears about taps.
             if (position>=list.size()){
                 position=0;
             }
@@ -92,15 +110,49 @@
 
             rv.setAdapter(adapter);
 
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    onIndicatorClicked(position);
+                }
+            });
+
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    onIndicatorClicked(position);
+                }
+            });
+
             rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
         }
+    }
+
+    /**
+     * Handles a tap on the item at the given adapter position. The tapped item's value becomes the
+     * selection, compared by value as setPosition does, and the listener hears about it. Without a
+     * listener, or when the tapped item is already selected, the item is only redrawn so that a
+     * check box toggled by the tap shows the current selection again.
+     */
+    private void onIndicatorClicked(int adapterPosition) {
+        Integer value = adapter.getItem(adapterPosition);
+        if (value == null) {
+            return;
+        }
+        if (onIndicatorSelectListener == null || value == adapter.getSel_position()) {
+            adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        adapter.setSel_position(value);
+        onIndicatorSelectListener.onIndicatorSelected(value);
     }
 
     public class IndicatorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         /**
          * Starts at 0, so before any setPosition call the item whose value is 0 shows as checked.
+         * A tap on an item moves it to that item's value while a select listener is set.
          */
         int sel_position;
 
@@ -121,6 +173,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
+            // Routes taps on the check view to the item child click listener, since a clickable
+            // check view would otherwise keep the tap from reaching the item click listener.
+            helper.addOnClickListener(R.id.ck_view);
             if (item != null) {
                 // Compares the item's value, not its adapter position, with the selection; a null
                 // item leaves the checked state untouched.
@@ -128,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Receives the value of an indicator item the user selects by tapping it. Calls to setPosition
+     * never reach it, so a pager can forward the value to its own page change without looping.
+     */
+    public interface OnIndicatorSelectListener {
+        void onIndicatorSelected(int value);
+    }
 }
